The about screen only lets people reach support by launching another app: the email label opens a mail chooser and the call label dials. If there is no mail client, the user just gets a toast and has no way to take the address with them. If they would rather text the number or paste the address into a webmail tab, they have to retype it. A long press on the email or phone label should copy that address or number to the clipboard and briefly confirm it. Normal taps should keep behaving exactly as they do today.

Right now `loadLabelsWithColors` finds `aboutEmailTextView` and `aboutCallTextView` and only sets their HTML-styled text. The actual contact actions live in `onClickEmail` and `onClickCall`. These are View-taking handlers, probably wired through onClick attributes in the layout. Nothing on either label reacts to a long press. The contact values sit in private constants, `SUPPORT_JALVABEX_LT` and `SUPPORT_PHONE_NUMBER`. The only way they leave the screen is inside an intent.

That is a real gap. `onClickEmail` already admits that a device may have no mail app: it catches `ActivityNotFoundException` and shows "There are no email clients installed." At that point the user is stuck, because the address is not shown as plain copyable text anywhere the code controls. The HTML label text comes from a string resource and may not even contain the address. Copying the constant itself is the dependable source.

I want a long press on each label to put the matching constant on the clipboard and show a short toast naming what was copied. I attach the listener in `loadLabelsWithColors`, right where each TextView is already resolved after `setContentView`. That keeps the wiring next to the views it concerns and needs no layout change. A layout attribute for long clicks does not exist anyway, so code is the only place this can go.

For the listener I use a small private inner class that holds the value to copy and calls a shared `copyToClipboard` helper. Two anonymous classes would repeat the same body. Making the activity itself implement `View.OnLongClickListener` would force a switch on view IDs and spread the mapping between IDs and constants across two places. The inner class keeps each label paired with its value at the point of registration.

For the clipboard I use `android.text.ClipboardManager` obtained via `getSystemService(CLIPBOARD_SERVICE)`. The app is built on ActionBarSherlock, which suggests it targets API levels older than 11, where `android.content.ClipboardManager` does not exist. On newer devices the service returns the content-package class, which extends the text-package one, so the cast holds everywhere. `setText` is deprecated there but still works. The toast copies the existing pattern, `Toast.makeText(AboutActivity.this, ..., Toast.LENGTH_SHORT)`, with the same "TODO: localize" marker as the email error, since the file already hardcodes that user text.

`onLongClick` returns true so the long press is consumed. This matters because Android fires the click after a long press that returns false. Without consuming it, a long press on the call label would copy the number and then also start dialling through `CallUtils.call`. Returning true keeps a plain tap and a long press cleanly separate.

Here is what changes. Today a long press on the email label does nothing and the clipboard is untouched. With the change, the clipboard holds exactly the `SUPPORT_JALVABEX_LT` string and a toast reads "Copied to clipboard: " followed by that string. A long press on the call label puts `SUPPORT_PHONE_NUMBER` on the clipboard with the number in the toast, and no dial happens. A short tap on either label still reaches `onClickEmail` or `onClickCall` unchanged.

The web handler has no label lookup in `loadLabelsWithColors`, and I do not know its view ID, so I leave it as it is. The header comment describes what the screen offers, so I add a sentence about the long-press copy to keep it accurate. Callers only start this activity by class, so nothing outside changes. A Robolectric-style test should long-press each label and then assert three things: the clipboard text equals the matching constant, the latest toast contains it, and after the call-label long press no dial intent was started.

@@ -3,7 +3,8 @@
  * whose home button closes it. onCreate sets the layout first, so the later findViewById calls can
  * resolve their views. Three View-taking handlers, the signature a layout onClick attribute needs,
  * do the contact actions: one opens an email chooser, one dials through CallUtils and one opens
- * the web address in a viewer.
+ * the web address in a viewer. A long press on the email or phone label copies that address or
+ * number to the clipboard instead of opening an app.
  */
 package lt.jalvabex.igsmalarm.screens;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -64,9 +66,12 @@
         // Html.fromHtml turns markup in the string resource into styled spans, which a plain
         // setText would show as literal tags.
         emailText.setText(Html.fromHtml(getString(R.string.about_write_via_email)));
+        // A long press copies the raw value, useful when no matching app is installed.
+        emailText.setOnLongClickListener(new CopyOnLongClickListener(SUPPORT_JALVABEX_LT));
 
         TextView callText = (TextView) findViewById(R.id.aboutCallTextView);
         callText.setText(Html.fromHtml(getString(R.string.about_call_via_phone)));
+        callText.setOnLongClickListener(new CopyOnLongClickListener(SUPPORT_PHONE_NUMBER));
     }
 
     private void showApplicationVersionName() {
@@ -112,4 +117,29 @@
         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HTTP_WWW_JALVABEX_LT));
         startActivity(myIntent);
     }
+
+    private void copyToClipboard(String value) {
+        L.d(TAG, "copyToClipboard()");
+        // The text-package manager exists on every API level; newer platforms return a subclass.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        // TODO: localize
+        Toast.makeText(AboutActivity.this, "Copied to clipboard: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /* Copies a contact value on a long press and consumes it, so the label's click does not follow */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        private final String value;
+
+        CopyOnLongClickListener(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyToClipboard(value);
+            return true;
+        }
+    }
 }
